The enable and disable log lines report how many death messages the plugin loaded and saved, but they only count a flat list under "messages". With the per-category layout the plugin is built around, they always report zero, which makes a correctly set-up config look empty. Both log lines should report the real number of messages, whichever layout the config uses.

Right now `onEnable` logs `messages.size()`, and `onDisable` does the same. The `messages` field is filled only from `getConfig().getStringList(MESSAGES_KEY)`, which gives an empty list when "messages" is a section of category lists rather than a list. The existing comment admits this: with category sections the log shows zero. But categories are the layout the rest of the class works with. `addMessageToCategory` and `removeMessageFromCategory` only accept "messages.<category>" lists, and the command handler calls those methods. So on a normal server the startup line says "Loaded 0 messages." and the shutdown line says "Saved 0 messages." That is a misleading report and it hides real misconfiguration too.

I want one private helper that counts from the live config. If `getConfig().isList(MESSAGES_KEY)` is true, it returns the size of that flat list. Otherwise it walks `getConfig().getKeys(true)`, keeps keys that start with "messages." and are lists, and adds up their `getStringList` sizes. Both log lines call it. I could change `loadMessages` to flatten all categories into the `messages` field, but that would be wrong. `saveMessages` writes that field back only in the flat case, the field comment says it holds only the flat list, and a flattened copy would also go stale as soon as a category is edited. Reading the config at log time avoids all of that. Walking `getKeys(true)` also means I need no new import for a section type, and only keys under the "messages." prefix are counted, so unrelated config lists are left out.

For edge cases: with no "messages" key at all, nothing matches and the count is 0, the same as today. A category that is a nested section rather than a list is skipped by the `isList` check. Deeper nested lists would be counted, and that is harmless. In the flat case at shutdown, `saveMessages` has just set the config list to `messages`, so the helper reports the same number as `messages.size()` did before. Flat configs therefore log exactly as they do now. Category changes made through `/fdm` are already in the in-memory config, so the shutdown count includes messages added during the session.

Examples: a config with "messages" as a section holding fall: [a, b] and lava: [c] logs "Loaded 0 messages." today and "Loaded 3 messages." after the fix. Adding one message to fall during the session makes shutdown report "Saved 4 messages." instead of 0. A flat list [x, y] logs 2 both before and after. The comment above the enable log line has to be rewritten, because it describes the zero-count behaviour that goes away.

A test should check three cases: category sections give the summed count, a flat list gives its size, and a missing "messages" key gives 0. It should also check that a list stored outside the "messages." prefix is not counted.

@@ -22,8 +22,8 @@
         saveDefaultConfig();
         // load messages from config
         loadMessages();
-        // Counts only the flat list, so with category sections this logs zero.
-        getLogger().info("FunnyDeathMessages enabled. Loaded " + messages.size() + " messages.");
+        // Counts the flat list or every category list, whichever layout the config uses.
+        getLogger().info("FunnyDeathMessages enabled. Loaded " + countMessages() + " messages.");
 
         // register /fdm command
         getCommand("fdm").setExecutor(new FdmCommand(this));
@@ -42,7 +42,23 @@
         // Writes the in-memory config to disk; category changes were already saved on each add or
         // remove.
         saveMessages();
-        getLogger().info("FunnyDeathMessages disabled. Saved " + messages.size() + " messages.");
+        getLogger().info("FunnyDeathMessages disabled. Saved " + countMessages() + " messages.");
+    }
+
+    /** Count messages in the flat list, or across all category lists under "messages". */
+    private int countMessages() {
+        if (getConfig().isList(MESSAGES_KEY)) {
+            return getConfig().getStringList(MESSAGES_KEY).size();
+        }
+
+        int count = 0;
+        for (String key : getConfig().getKeys(true)) {
+            // Only lists below "messages." are categories; nested sections are skipped.
+            if (key.startsWith(MESSAGES_KEY + ".") && getConfig().isList(key)) {
+                count += getConfig().getStringList(key).size();
+            }
+        }
+        return count;
     }
 
     /** Load messages from config */
